The daily limit on failed logins counts the wrong things. Four mistakes followed by a successful login still count, so a single slip later that day locks the account until tomorrow. An attempt that the limit itself turns away is stored as a further failure, and around midnight failures can land on the wrong day. A successful login should wipe that account's failures for the day, a refused attempt should add nothing, and a failure should belong to the day its attempt began. The limit of five, the refusal message and the listener callback stay as they are.

The limit rests on rows in the local Login table. Before posting, handleMsg queries the rows whose userName is the entered account and whose time is the current formatted date, and it refuses once the list holds five or more. The failure branch of handlerBack writes one such row through loginError. The number of rows is therefore the whole state of the limiter, and whatever is written or left behind there decides whether somebody may log in.

The first fault is that the success branch never touches those rows. It fills in the Login, marks it as logged in and caches it, but the failures that came before stay in the table. Take an account that fails four times in the morning and then gets in. The query still finds four rows. If the user logs out and mistypes once in the evening, a fifth row is written, and the next attempt sees a size of 5 and is turned away until tomorrow, although there has been only one mistake since the last good login. Once the success removes the four rows, the evening mistake leaves a size of 1 and the next attempt goes through.

The second fault is in the failure branch. It calls loginError for every response that is not a success, and the response that handleMsg builds itself when the limit is reached is probably one of those, since it comes from ResponseFactory.networkError. A refused attempt therefore stores a sixth row, then a seventh, and so on. On the same day this changes nothing visible, because five is already enough, but the table ends up holding failures that no server ever answered.

The third fault is what gives those extra rows teeth. The date is computed twice, once for the query in handleMsg and again in loginError when the response comes back. An attempt refused just before midnight can have its row stamped after midnight. The new day then starts with one failure already on it, and four real mistakes are enough to lock the account. The same drift moves an ordinary failure that straddles midnight onto the wrong day. With one moment kept per task, the refused attempt writes nothing and the ordinary failure stays with the day it was started on.

For the date I keep the number of seconds in a final field, attemptTime, and pass it to TimeUtil.formatDate wherever the date is needed. Keeping the raw value means the formatting call keeps the shape it has now, and the stored format does not change, so rows already on a device still match. The value is taken when the task is constructed. LoginActivity builds a new LoginTask from the two text fields for a login, so one task corresponds to one attempt and the field does not go stale.

For the refusal I use a boolean that handleMsg sets when it takes the early exit. The alternative is to recognise the refusal from the response in handlerBack, but the only thing that clearly sets it apart there is its message text, and tying the bookkeeping to a user-facing string is fragile. The two handler methods probably run on different threads, with the network work in the background, so I make the flag volatile instead of depending on how the message is handed over.

For clearing, I delete through a DeleteBuilder with the same two conditions that the count uses. Querying the rows and deleting them one by one would depend on the Login bean having a usable id, which I would have to check, while a delete by condition does not need one. Restricting it to the userName leaves the failures of other accounts on the device alone, and restricting it to the date keeps the delete to exactly the rows that the limit would have counted.

The order inside the success branch matters a little. CacheManager.setLogin may well persist the Login somewhere, possibly in the same table, and I do not want the cleanup to be able to reach what it has just stored. So clearLoginErrors runs before the Login is marked and cached. If the delete throws an SQLException, it is printed as in loginError and the login carries on. The worst result is that the old failures remain for that day, which is what happens on every success at present.

Some things I leave alone on purpose. The threshold of five stays, and so does the message asking the user to try again tomorrow. A posted attempt that fails still counts whatever the cause, because the failure branch has nothing dependable to tell one cause from another, and that is a separate question. A refused attempt still goes through ClientResponseValidate.validate and on to the listener, so the user sees the same response as today. Only the write to the table is skipped.

Several comments describe the old behaviour and have to follow. The header says a failure is always recorded, the query comment speaks of the current date, the example above the limit speaks of five failures in a day with no mention of a success in between, and the comment in loginError explains that two separate expressions must stay in step. All four would mislead the next reader if they stayed.

A test should pin down the row count for one account. Four failures, a success and one more failure should leave one row, and the next attempt should be posted. Five failures followed by a refused attempt should leave five rows, with the listener still called. A success for one account should leave another account's rows in place. The midnight case needs a controllable clock, so it is probably best checked by confirming that the row's time equals the formatted date of the moment the task was built.

@@ -2,11 +2,13 @@
  * Logs in with account and password while limiting failed attempts per day on the device. The
  * constructor encrypts the password with a fresh six-digit random value. handleMsg first counts
  * today's failures stored in a local Login table and only then posts. handlerBack either caches
- * the logged-in user or records one more failure, and both branches end by calling the listener.
+ * the logged-in user and clears the day's failures, or records one more failure unless handleMsg
+ * refused the attempt itself. Both branches end by calling the listener.
  */
 package com.privoto.android.seeo.net.task.account;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.privoto.android.seeo.util.ResponseFactory;
 import com.privoto.android.seeo.bean.Login;
 import com.privoto.android.seeo.db.CacheManager;
@@ -32,6 +34,11 @@
 
     private LoginRequest                        request = new LoginRequest();
     private OnTaskCallBackListener<ChildResponse<Login>> taskCallBackListener;
+    // Moment of this attempt in seconds, taken once so that counting, recording and clearing all
+    // use the same day even when the response arrives after midnight.
+    private final long                          attemptTime = System.currentTimeMillis() / 1000;
+    // Set once handleMsg has turned the attempt away without posting it.
+    private volatile boolean                    refused = false;
 
     public LoginTask(String account, String password, OnTaskCallBackListener<ChildResponse<Login>> taskCallBackListener) {
         // One random value feeds both the password encryption and the random parameter sent with
@@ -47,13 +54,15 @@
     public ChildResponse<Login> handleMsg() {
         try {
             Dao<Login, ?> dao = DatabaseHelper.getHelper(SalvageApplication.getAppContext()).getDao(Login.class);
-            // Matches the rows written by loginError: same userName and the same formatted current
-            // date, so the count starts again once that date string changes.
-            List<Login> list = dao.queryBuilder().where().eq("userName", request.getParam("userName")).and().eq("time", TimeUtil.formatDate(System.currentTimeMillis() / 1000)).query();
+            // Matches the rows written by loginError: same userName and the same formatted date of
+            // the attempt, so the count starts again with an attempt made on another day.
+            List<Login> list = dao.queryBuilder().where().eq("userName", request.getParam("userName")).and().eq("time", TimeUtil.formatDate(attemptTime)).query();
             Logger.error(this, "size:" + list.size());
-            // For example, after five failed attempts today, the sixth returns this locally built
-            // error, with a message asking to try again tomorrow, and makes no network request.
+            // For example, after five failed attempts today with no successful login in between,
+            // the sixth returns this locally built error, with a message asking to try again
+            // tomorrow, and makes no network request.
             if (list.size() >= 5) {
+                refused = true;
                 ChildResponse<Login> r = ResponseFactory.networkError(Login.class);
                 r.setMsg("密码错误次数过多，请明天再试～");
                 return r;
@@ -70,6 +79,9 @@
         if (ClientResponseValidate.isSuccess(response)) {
             Login login = response.getData();
             login.setUserId(response.getData().getUserId());
+            // Earlier failures no longer count after a success. They are cleared before the Login
+            // is cached, so the cleanup cannot touch anything that setLogin stores.
+            clearLoginErrors();
             // Success marks the Login as logged in and stores the entered userName as its account
             // before caching it; LoginActivity is then notified.
             login.setLogin(true);
@@ -77,11 +89,14 @@
             CacheManager.getInstance().setLogin(login);
             LoginActivity.notifyAccountUpdated();
         } else {
-            Login login = new Login();
-            login.setUserName((String) request.getParam("userName"));
-            // Each failed response, whatever its cause, adds one row to the count that the daily
-            // limit in handleMsg checks.
-            loginError(login);
+            // Each failed response to a posted attempt, whatever its cause, adds one row to the
+            // count that the daily limit in handleMsg checks. A refused attempt was never posted,
+            // so it adds none.
+            if (!refused) {
+                Login login = new Login();
+                login.setUserName((String) request.getParam("userName"));
+                loginError(login);
+            }
             ClientResponseValidate.validate(response);
         }
         // Runs for success and failure alike, after the cache update or the failure record.
@@ -99,13 +114,29 @@
     private void loginError(Login login) {
         try {
             Dao<Login, ?> dao = DatabaseHelper.getHelper(SalvageApplication.getAppContext()).getDao(Login.class);
-            // Stamped with the same formatDate expression that handleMsg queries by, so the two
-            // must stay in step for the limit to count.
-            login.setTime(TimeUtil.formatDate(System.currentTimeMillis() / 1000));
+            // Stamped with the date of the attempt, the same one that handleMsg queries by and
+            // clearLoginErrors deletes by.
+            login.setTime(TimeUtil.formatDate(attemptTime));
             dao.create(login);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 登录成功后，清除该账号当天的登录错误记录
+     */
+    private void clearLoginErrors() {
+        try {
+            Dao<Login, ?> dao = DatabaseHelper.getHelper(SalvageApplication.getAppContext()).getDao(Login.class);
+            DeleteBuilder<Login, ?> builder = dao.deleteBuilder();
+            // Same conditions as the count in handleMsg, so other accounts and days are kept.
+            builder.where().eq("userName", request.getParam("userName")).and().eq("time", TimeUtil.formatDate(attemptTime));
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            // The login itself has succeeded; the old failures then simply stay for the day.
+            e.printStackTrace();
+        }
+    }
+
 }
